The recording GL stand-in makes a fresh copy of every float buffer and float array on every call it receives. The renderer probably hands over the same vertex, texture-coordinate and matrix data frame after frame. So each drawn frame allocates full copies of unchanged data, and the record holds many identical arrays until a test clears it. Calls with no float data also clone their argument array. Recording should get cheaper per frame, and the record should stay smaller, while every test still reads the same values in the same order.

Every method called on the EGL10 proxy, or on the GL10 proxy a context hands out, goes through `invoke`. That includes each GL call the renderer makes per frame. Before anything else, `invoke` clones the whole argument array with `args.clone()`, or allocates `new Object[0]` when there are none. It then walks the clone. A `FloatBuffer` is replaced by a duplicate that is rewound and read into a fresh `float[]`, and a `float[]` is replaced by its own clone. The result goes to `record`, which is synchronized and appends a `Call` to `CALLS`.

So the per-call cost grows with the float data handed over, not with what changed. A render loop that passes the same vertex buffer to `glVertexPointer`, the same texture coordinates to `glTexCoordPointer` and the same matrix array to `glLoadMatrixf` on every frame allocates a full new copy of each, every frame. The record then holds all of them.

Tests read those copies afterwards, for example the last `glVertexPointer` call's last argument, or a `glLoadMatrixf` argument cast to `float[]`. They need the contents as they were at call time, not identity. Two calls that handed over the same unchanged contents can therefore be given the very same array, as long as nothing ever writes to it.

My plan is to remember, per source object, the last snapshot taken of it. I key an `IdentityHashMap` on the buffer or array the renderer passes in. Identity is the right key: a `FloatBuffer`'s own `equals` and `hashCode` depend on its current contents and position, so it would be a broken key in a hash map once the renderer writes to it.

On each call, a new synchronized `snapshot` method looks up the previous array for that source. If its length equals the current limit and every element matches bit for bit, it returns the old array. Otherwise it reads the contents into a new array, stores that as the latest snapshot and returns it. The renderer thread and the test thread both reach the record, so the map is guarded by the same class lock `record` already uses.

The comparison has to mirror exactly what the present copy captures. Today the duplicate is rewound and `remaining()` floats are read, which means elements 0 up to the limit, whatever the buffer's position is. The new check uses absolute `get( i )` for i below `limit()`. That reads the same range without moving the caller's position and without allocating a duplicate. Only when no earlier snapshot matches is a duplicate made, rewound and bulk-read into the new array, just as now.

I compare with `Float.floatToRawIntBits`, not `==`. With `==`, `-0.0f` and `0.0f` would count as equal, and two NaNs would count as different, so a new snapshot could come back holding a sign of zero the renderer never wrote. `FloatBuffer.equals` and `Arrays.equals` have similar looseness. Raw bits make a shared array indistinguishable from a fresh copy.

Float arrays go through the same path by being wrapped in a `FloatBuffer`. Its limit is the array length and its position is 0, so the comparison covers the whole array and the copy equals what `clone()` gives today. Wrapping costs a small object, but far less than a clone per call.

Two examples. First, a renderer loads the same 16-float projection array through `glLoadMatrixf` on 60 frames. Today that is 60 separate 16-float clones in the record. With the change it is one clone and 59 raw-bit comparisons, and all 60 `Call`s hold the one array with identical values. Second, a buffer with limit 8 and position 2 is handed to `glVertexPointer`, then its element 3 is rewritten before the next frame. Today both calls record 8 floats from index 0. With the change, the first call records 8 floats from index 0. The second call's comparison fails at index 3, so it gets a new 8-float array, and the first call's array keeps the old value.

The map holds buffers strongly, so across many tests it would keep every buffer any renderer ever used. Tests reset the record with `RecordingEgl.CALLS.clear()` directly on the list, so I cannot hook that call. Instead, `snapshot` empties the map whenever it finds `CALLS` empty, which happens only when the first call recorded after a clear hands over float data. The only effect is that such a first call after a clear always makes a fresh copy. That is harmless, since sharing is an optimisation, not a promise.

The second saving is in `invoke` itself. The argument array is now cloned only when some argument actually needs a snapshot, and calls without arguments share one empty array constant. Most GL calls per frame carry no float data, such as `glTranslatef` or `glDrawElements`. These now record the array the proxy handed in, which the JDK proxy probably builds afresh per invocation. None of the switch cases replaces an element of `args`. `eglInitialize` writes into the `int[]` inside it and `glGenTextures` into the `IntBuffer`, and the old shallow clone shared those objects anyway. So what a `Call` shows does not change. The switch still reads `args`, never `copies`, so handing snapshots to `record` leaves the behaviour of `eglChooseConfig`, `eglGetConfigAttrib` and the rest untouched.

I am not caching anything about the `Method` itself, such as which parameter indices are float buffers, or turning the string switch into a lookup table. The string switch compares a hash the string already caches, and scanning a handful of argument slots with `instanceof` is cheap. The copies are what scale with the data.

One caller-visible consequence is that a copy may now be shared among several `Call`s, so writing into a recorded array would change other records too. Test code that stores a recorded `float[]`, such as a projection it later reads, probably only reads it. I state the rule in the `args` comment and widen the class comment so it no longer implies a copy per call.

A test should pin down a few things. The same buffer passed twice with unchanged contents yields the same array instance. A write to any element between calls yields a new array, while the earlier call keeps the old values. A buffer whose position is past zero still records from index 0 to its limit. A signed zero flip counts as a change. The existing service tests, which read the last `glVertexPointer` and `glTexCoordPointer` calls and the `eglCreateContext` configs, must see exactly what they see now.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the renderer (native EGL and GL do not run under Robolectric): an EGL10 with one
  * display and a few configs, whose contexts give a GL10 that records every call it gets, in order,
- * with copies of the arrays and float buffers it is handed. It lives beside EGLContext, outside what
- * Robolectric loads per test, so the service under test and the test see the same record.
+ * with copies of the float arrays and float buffers it is handed. Calls that hand over the same array
+ * or buffer with its contents unchanged share one copy, so a frame drawn again from the same data
+ * costs no new copies. It lives beside EGLContext, outside what Robolectric loads per test, so the
+ * service under test and the test see the same record.
  */
 package javax.microedition.khronos.egl;
 
@@ -13,7 +15,9 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +27,10 @@
 	public static final class Call
 	{
 		public final String name;
+		/**
+		 * The arguments, float buffers and float arrays as copies of their contents at call time. A copy
+		 * may be shared with other calls that handed over the same contents, so it must not be written.
+		 */
 		public final Object[] args;
 		
 		Call( String name, Object[] args )
@@ -80,6 +88,12 @@
 	
 	private static int nextTexture = 1;
 	
+	private static final Object[] NO_ARGS = new Object[0];
+	
+	// The last copy taken of each float buffer or float array handed over, by identity, since a
+	// buffer's own equals and hashCode follow its contents. Emptied whenever the record is found empty.
+	private static final Map<Object, float[]> SNAPSHOTS = new IdentityHashMap<>();
+	
 	private RecordingEgl()
 	{
 	}
@@ -92,24 +106,59 @@
 	public static synchronized void record( String name, Object... args )
 	{
 		CALLS.add( new Call( name, args ) );
+	}
+	
+	// The contents of a float buffer, from its start to its limit, or of a float array, as an array no
+	// later write to them reaches. Contents the same, bit for bit, as the last taken from the same
+	// buffer or array come back as that earlier array, which nothing writes to.
+	private static synchronized float[] snapshot( Object source )
+	{
+		if( CALLS.isEmpty() )
+		{
+			SNAPSHOTS.clear();
+		}
+		FloatBuffer buffer = source instanceof FloatBuffer ? (FloatBuffer)source : FloatBuffer.wrap( (float[])source );
+		int length = buffer.limit();
+		float[] last = SNAPSHOTS.get( source );
+		if( last != null && last.length == length && sameBits( last, buffer ) )
+		{
+			return last;
+		}
+		FloatBuffer duplicate = buffer.duplicate();
+		duplicate.rewind();
+		float[] values = new float[length];
+		duplicate.get( values );
+		SNAPSHOTS.put( source, values );
+		return values;
+	}
+	
+	// Whether the buffer holds, from index 0 on, exactly the bits of the array, leaving its position.
+	private static boolean sameBits( float[] values, FloatBuffer buffer )
+	{
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( Float.floatToRawIntBits( values[i] ) != Float.floatToRawIntBits( buffer.get( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
 	{
-		Object[] copies = args == null ? new Object[0] : args.clone();
+		Object[] copies = args == null ? NO_ARGS : args;
 		for( int i = 0; i < copies.length; i++ )
 		{
-			if( copies[i] instanceof FloatBuffer )
-			{
-				FloatBuffer buffer = ((FloatBuffer)copies[i]).duplicate();
-				buffer.rewind();
-				float[] values = new float[buffer.remaining()];
-				buffer.get( values );
-				copies[i] = values;
-			}else if( copies[i] instanceof float[] )
-			{
-				copies[i] = ((float[])copies[i]).clone();
+			if( copies[i] instanceof FloatBuffer || copies[i] instanceof float[] )
+			{
+				// Only calls handing over float contents pay for an argument array of their own.
+				if( copies == args )
+				{
+					copies = args.clone();
+				}
+				copies[i] = snapshot( copies[i] );
 			}
 		}
 		record( method.getName(), copies );
